The call type spinner always presents local access, VoIP and callback as equally pickable, even when one of them cannot be used at the moment, for example VoIP with no data connection. A user can select a type that will fail, and a screen restoring a saved type has no way to avoid landing on it. Callers need to mark any of the three types unavailable without losing its place in the list. Unavailable rows should look dimmed and be impossible to pick from the drop-down. There should also be a way to find a sensible position to select when the stored type is unavailable or unknown.

The adapter adds three CallTypeItem entries in its constructor, in a fixed order, and draws every row through getRow, which sets the icon and title on either a recycled convertView or a freshly inflated spinner_row_call_type. It never overrides isEnabled or areAllItemsEnabled, so it inherits the default, which treats every position as enabled. Whatever the app knows about which call types work right now, the spinner offers all three with the same appearance and the same clickability. There is simply nowhere in this class to record that a type is unavailable.

Both screens that use the adapter restore the stored type with setSelection(findItemPositionById(UserPref.getCallType())) and later read the selected or clicked CallTypeItem back out. So the adapter is the natural place to hold availability. Every spinner built on it then behaves the same without each screen filtering items on its own.

One alternative is to leave the unavailable item out of the adapter altogether. I reject it because the file header promises that positions 0 to 2 are always local access, VoIP and callback, and findItemPositionById and both screens depend on that. Removing an item would shift positions, make findItemPositionById return different numbers for the same id, and make a stored type silently disappear. Keeping all three items and marking one as disabled preserves the layout contract. It is also what the list machinery already supports, because the drop-down list asks the adapter's isEnabled before accepting a click on a row.

Another alternative is a mutable enabled flag on CallTypeItem. But that class is documented as an immutable holder, and availability is a property of the current situation rather than of the call type itself. I keep the state in the adapter instead, as a Set<Integer> of disabled type ids held in a disabledTypeIds field. An empty set means everything is enabled, so an adapter nobody configures behaves exactly as it does now. That needs imports of java.util.HashSet and java.util.Set, both from the standard library.

The public surface is three methods. setCallTypeEnabled(typeId, enabled) records the state. isCallTypeEnabled(typeId) reports it. findSelectablePositionById(typeId) gives the position a screen should select. setCallTypeEnabled first checks findItemPositionById(typeId) and ignores ids that match none of the three items, so a stray id cannot turn areAllItemsEnabled false for nothing. It then uses the boolean returned by Set.add or Set.remove, so notifyDataSetChanged runs only when the state actually changes. Set<Integer> has only remove(Object), so passing the int autoboxes without the ambiguity List would have.

Next come the overrides. isEnabled(position) looks up the item's type id and asks isCallTypeEnabled. areAllItemsEnabled returns disabledTypeIds.isEmpty(). isEnabled uses getItem(position) directly, the same way findItemPositionById and getRow already do. The positions passed in are always within the three fixed items.

For the look of the rows, getRow sets the row's alpha to 1f for enabled positions and to a constant DISABLED_ROW_ALPHA of 0.4f otherwise. It sets the alpha every time, not only when dimming, because getRow reuses convertView. A row last drawn for a disabled type could be handed back for an enabled one and would otherwise stay faded. Since getView and getDropDownView both go through getRow, the closed spinner also shows the selected type dimmed if it becomes unavailable while selected. That is an honest signal rather than a misleading one. View.setAlpha is available on every Android version this support-library code probably targets.

findSelectablePositionById covers the restore path. If the type's own position is found and isEnabled there, it returns that position. Otherwise it returns the first enabled position, or -1 when all three are disabled. That also gives an unknown id a usable fallback rather than -1. The existing findItemPositionById comment already warns that -1 must be checked before selecting, and both screens currently pass the result straight to setSelection. The new method still returns -1 in the all-disabled case, so its comment says so too. findItemPositionById itself stays untouched, so every existing caller gets the same numbers as today.

Here are concrete values. With nothing disabled, findItemPositionById(UserPref.CALL_TYPE_VOIP) returns 1 today and still returns 1. findSelectablePositionById(UserPref.CALL_TYPE_VOIP) also returns 1, isEnabled(1) is true, areAllItemsEnabled is true and every row's alpha is 1f. After setCallTypeEnabled(UserPref.CALL_TYPE_VOIP, false), findItemPositionById(UserPref.CALL_TYPE_VOIP) is still 1, but isEnabled(1) is false and areAllItemsEnabled is false. The VoIP row draws at 0.4f and cannot be picked from the drop-down, and findSelectablePositionById(UserPref.CALL_TYPE_VOIP) returns 0, the local access position.

For an id that matches none of the three, findItemPositionById keeps returning -1. findSelectablePositionById returns 0 while local access is enabled. setCallTypeEnabled with such an id does nothing and triggers no redraw.

Some edge cases are left to the callers. Disabling the type that is currently selected does not move the spinner's selection by itself, because the adapter does not own the spinner. A screen that wants to move away calls findSelectablePositionById again and selects the result. Re-enabling an already enabled type, or disabling an already disabled one, changes nothing and notifies no one.

Several comments need to match the new behaviour. The file header describes getRow and the fixed positions, so it gains a sentence saying that unavailable types keep their position but are dimmed and cannot be picked. The class javadoc gets a matching sentence. The new methods carry their own documentation, including what -1 means from findSelectablePositionById.

A test should pin down several things. A fresh adapter reports every position enabled and areAllItemsEnabled true. Disabling VoIP makes isEnabled(1) false while positions 0 and 2 stay true, and findItemPositionById still maps ids to 0, 1 and 2. findSelectablePositionById falls back to 0 for a disabled VoIP and returns -1 once all three are disabled. A recycled row drawn first for a disabled type and then for an enabled one ends with alpha 1f. It should also check that re-enabling a type restores areAllItemsEnabled to true.

@@ -3,6 +3,8 @@
  * added once, in a fixed order, so positions 0 to 2 are always local access, VoIP and callback.
  * findItemPositionById maps a stored type id back to one of those positions. The closed spinner
  * and its drop-down both build rows through getRow, which reuses convertView when one is given.
+ * A call type can be marked unavailable: it keeps its position, but its row is dimmed and the
+ * drop-down does not let it be picked.
  */
 package evviVel.Adapters;
 
@@ -20,9 +22,13 @@
 import evviVel.Preferences.Lang;
 import evviVel.Preferences.UserPref;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The call types offered in the toolbar spinner and on Call Options: 1 local access, 2 VoIP,
- * 3 callback, each with its title and icon.
+ * 3 callback, each with its title and icon. A caller can mark a type unavailable; it keeps its
+ * position but is dimmed and cannot be picked.
  */
 public class CallTypeSpinnerAdapter extends ArrayAdapter<CallTypeSpinnerAdapter.CallTypeItem>
 {
@@ -31,6 +37,16 @@
      * up each time.
      */
     private final LayoutInflater inflater;
+
+    /**
+     * Opacity of rows whose call type is unavailable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Ids of the call types that are currently unavailable. Empty means every type can be picked.
+     */
+    private final Set<Integer> disabledTypeIds = new HashSet<>();
 
     public CallTypeSpinnerAdapter(Context context)
     {
@@ -58,6 +74,45 @@
         return -1;
     }
 
+    /**
+     * Marks a call type as available or not. An unavailable type stays in the list at its usual
+     * position, so findItemPositionById keeps returning 0 to 2, but its row is dimmed and cannot
+     * be picked from the drop-down. Ids that match none of the three types are ignored.
+     */
+    public void setCallTypeEnabled(int typeId, boolean enabled)
+    {
+        if (findItemPositionById(typeId) < 0)
+            return;
+
+        boolean changed = enabled ? disabledTypeIds.remove(typeId) : disabledTypeIds.add(typeId);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public boolean isCallTypeEnabled(int typeId)
+    {
+        return !disabledTypeIds.contains(typeId);
+    }
+
+    /**
+     * Position to select for a stored call type: the type's own position while it is available,
+     * otherwise the first available type (also for an unknown id), or -1 when every type is
+     * unavailable, which callers must check before selecting.
+     */
+    public int findSelectablePositionById(int typeId)
+    {
+        int position = findItemPositionById(typeId);
+        if (position >= 0 && isEnabled(position))
+            return position;
+
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (isEnabled(i))
+                return i;
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent)
@@ -71,6 +126,18 @@
         return getRow(position, convertView, parent);
     }
 
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return isCallTypeEnabled(getItem(position).getTypeId());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return disabledTypeIds.isEmpty();
+    }
+
     private View getRow(int position, View convertView, ViewGroup parent)
     {
         // Both view kinds inflate spinner_row_call_type, so a recycled row always has imgCallType
@@ -80,6 +147,8 @@
 
         ((ImageView) row.findViewById(R.id.imgCallType)).setImageResource(item.iconRes);
         ((TextView) row.findViewById(R.id.txtCallType)).setText(item.getTitle());
+        // A recycled row may have been drawn for an unavailable type, so the alpha is always set.
+        row.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
         return row;
     }
 
